Loading a new background photo can leave the saved photo and the saved settings out of step. The decode targets fondo.jpg directly, so a load that is cancelled or fails partway can replace or damage the current photo while the brightness flag and photo version still describe the old one. Two picks in quick succession can also target the same file at once. fondo.jpg should change only together with its settings. A load that doesn't complete should leave both alone, with the usual toast on failure, and overlapping picks should apply in order.

The routine keeps two things that have to agree: the image in fondo.jpg, and the settings that describe it, meaning the brightness flag and the photo version. At present run hands fondo.jpg itself to widthPhotoBrightness, and only afterwards checks whether b is non-null and updates the settings. The file is therefore exposed for the whole decode, while the settings change only at the end. Anything that stops the routine between those points can leave a new or half-written image beside old settings.

Cancellation is the clearest way to get there. Callers construct a LoadPhotoRoutine for a picked uri and hand it over with a CoroutineScope, which is probably tied to a screen the user can leave. withContext has a prompt cancellation guarantee: if the calling job is cancelled while the IO block runs, the block's result is dropped and a CancellationException is thrown at the caller. A decoder doing blocking work doesn't notice the cancellation, so it can finish writing fondo.jpg and still have its Boolean thrown away.

Take a dark photo in fondo.jpg with the flag false and the version at 4, and a bright photo picked next. If the scope is cancelled during the decode, the present code can end with the bright image in fondo.jpg, the flag still false and the version still 4. With a separate staging file, the bright image only ever reaches that file, the exception passes through a finally that deletes it, and the dark photo, false and 4 all remain together.

The null result has a similar weakness. The header comment promises that every setting stays unchanged, but it says nothing about the photo. PhotoBrightnessLoader probably writes straight into the File it receives, so a failure after it has opened that file could leave the current background truncated. I still have to check how it writes, but giving it a different target makes the answer irrelevant to fondo.jpg.

So the decode should go to a second file in the same directory, which is moved over fondo.jpg once a brightness value exists. Staying in filesDir keeps the move a plain rename on one file system, and on Android renameTo replaces an existing target. I considered running the decode under NonCancellable instead. That would keep file and settings together on cancellation, but it wouldn't protect the old photo from a failed decode, and it would apply a background after its scope had gone.

Where the rename happens matters. Inside the withContext block it would be off the caller's thread, but a cancellation arriving just after it would recreate the same mismatch. I therefore do it after widthPhotoBrightness has returned, where there is no suspension point between the rename and the first settings update. The cost is one small metadata operation on the caller's thread, which I accept. If renameTo returns false, b becomes null, so the routine takes the existing failure branch with its toast and leaves the settings alone.

A staging file alone doesn't handle two picks close together, because each pick has its own LoadPhotoRoutine and both would decode into the same staging path. Unique names would prevent the collision, but a large first photo could then finish after a small second one and win, and a killed process could leave stray files behind. A Mutex shared by all instances solves both problems. It is fair, so waiting runs proceed in the order they asked for the lock, and a leftover staging file from a killed process sits at a path that the next load reuses.

For example, if photo A takes longer than photo B and B is picked while A is decoding, the present code lets both target fondo.jpg, and A's flag can be stored last even though B was the later choice. Under the lock, A is applied completely, then B is decoded and applied, so B's image and B's flag are the final state. The visible price is that B waits for A. If B can't be read, A stays in place and the toast appears. withLock releases the lock when a run is cancelled or throws, so one abandoned load can't block later ones.

The run and invoke signatures can stay as they are, because run only wraps the work in the lock, and the shared lock needs no constructor argument. The header comment has to change, since it says the photo is decoded into fondo.jpg. Tests should pin down that cancellation during the decode leaves the old bytes, flag and version intact, that an unreadable photo does the same and leaves no staging file, and that two overlapping runs finish with the second photo and its own flag.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo the user picked as the launcher background. run reads the screen size, then
- * decodes the photo into fondo.jpg in the activity's files directory on the IO dispatcher. A
- * non-null result is a brightness flag. It is stored, the photo version is advanced, and the
- * settings are saved to preferences before the background is switched to "foto". A null result
- * only shows a short toast and leaves every setting unchanged.
+ * decodes the photo on the IO dispatcher into a staging file in the activity's files directory.
+ * A non-null result is a brightness flag. The staging file then replaces fondo.jpg, the flag is
+ * stored, the photo version is advanced, and the settings are saved to preferences before the
+ * background is switched to "foto". If the photo can't be decoded or moved into place, a short
+ * toast is shown, and fondo.jpg and every setting stay unchanged. A run cancelled during the
+ * decode changes none of them either. Runs never overlap: a later pick waits for the earlier one.
  */
 package app.launcher.ui
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -31,11 +35,27 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun run() {
+        photoLock.withLock { replacePhoto() }
+    }
+
+    // Must hold photoLock: every run uses the same staging file.
+    private suspend fun replacePhoto() {
         val displayMetrics = context.resources.displayMetrics
-        val file = File(viewModel.activity.filesDir, "fondo.jpg")
+        val filesDir = viewModel.activity.filesDir
+        val file = File(filesDir, "fondo.jpg")
+        val staged = File(filesDir, "fondo_nuevo.tmp")
         val widthPixels = displayMetrics.widthPixels
         val heightPixels = displayMetrics.heightPixels
-        val b = widthPhotoBrightness(context, uri, widthPixels, heightPixels, file)
+        // The rename waits until the decode has returned here. Inside the IO block, a cancellation
+        // could still drop the result after fondo.jpg had been replaced, leaving the new photo
+        // with the old settings. A failed rename counts as a failed load.
+        val b = try {
+            widthPhotoBrightness(context, uri, widthPixels, heightPixels, staged)
+                ?.takeIf { staged.renameTo(file) }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
         if (b != null) {
             viewModel.lightPhoto.value = b
             val version = viewModel.photoVersion
@@ -59,7 +79,8 @@
         }
     }
 
-    // Decodes the picked photo off the main thread; null when it can't be read.
+    // Decodes the picked photo into file off the main thread; null when it can't be read. If the
+    // caller is cancelled meanwhile, this throws even though file may already be written.
     private suspend fun widthPhotoBrightness(
         context: Context,
         uri: Uri,
@@ -71,4 +92,10 @@
             PhotoBrightnessLoader(context, uri, width, height, file).run()
         }
     }
+
+    private companion object {
+        // Shared by all instances, since each picked photo gets its own routine. Waiting runs take
+        // the lock in the order they asked for it, so the last pick is applied last.
+        val photoLock = Mutex()
+    }
 }
